The concurrent painting helper in the water panel tests only notices exceptions thrown on the painting side. If the animation update throws on the other thread, that thread just dies and the test still passes. Such a failure should fail the test too.

paintWhileUpdating starts an updater thread that calls update.run() in a loop until done is set. Meanwhile the test thread paints the panel three times. Anything thrown by panel.paint propagates out of the try block and fails the test. Anything thrown by update.run() on the updater thread does not. It ends that thread's lambda, goes to the default uncaught exception handler, and updater.join() returns normally. So a clash that surfaces inside updateAnimation, for example a ConcurrentModificationException while it rebuilds the point lists during a paint, leaves the test green. Only a stack trace reaches stderr, and the helper leaves stderr alone. That defeats half of what the helper is for. The class comment says a clash between the two sides shows up as an exception.

The simplest way to carry the failure back is an AtomicReference<Throwable> shared with the lambda. The updater catches RuntimeException or Error around update.run(), stores it and returns, which also stops the loop. After the finally block has joined the thread and restored System.out, the test thread checks the reference and calls fail with the stored throwable as the cause. Another option is an uncaught exception handler on the thread. That would still need the same shared slot to hand the failure over, so catching inline is plainer. Checking after the finally keeps the existing order: the join and the stdout restore always happen first. If painting itself throws, that exception still propagates as today, and the updater's failure is not reported on top of it.

The catch covers RuntimeException and Error because a Runnable cannot throw checked exceptions. The interrupt handling around Thread.sleep stays as it is. Take an update that throws on its third call. Today, paintWhileUpdating(water, water::updateAnimation) completes and the test passes. With the change, the updater stores the exception and stops, the three paints still finish, and the helper then fails with "Updating failed while painting" and the original exception as the cause. When both sides run cleanly, failure stays null and the helper behaves exactly as now. The helper's doc comment needs to say that either side throwing now fails the test.

@@ -18,6 +18,7 @@
 import java.io.PrintStream;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JPanel;
 
@@ -34,12 +35,22 @@
         return new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
     }
 
-    /** Paints three times while another thread updates, as main's loop and the event thread do. */
+    /**
+     * Paints three times while another thread updates, as main's loop and the event thread do,
+     * and fails if either side throws.
+     */
     static void paintWhileUpdating(JPanel panel, Runnable update) throws Exception {
         AtomicBoolean done = new AtomicBoolean();
+        // An exception in the updater would otherwise end only its own thread, so it is kept here.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread updater = new Thread(() -> {
             while (!done.get()) {
-                update.run();
+                try {
+                    update.run();
+                } catch (RuntimeException | Error e) {
+                    failure.set(e);
+                    return;
+                }
                 // The short sleep lets the painting thread run, and an interrupt ends the loop.
                 try { Thread.sleep(1); } catch (InterruptedException e) { return; }
             }
@@ -59,6 +70,9 @@
             updater.join();
             System.setOut(stdout);
         }
+        // A clash seen on the updating side fails the test as well, once output is restored.
+        Throwable thrown = failure.get();
+        if (thrown != null) fail("Updating failed while painting", thrown);
     }
 
     @Test
